The startup work that migrates stored configs and reloads profiles is fragile. Migration runs only when the configs directory is missing, so if the app dies halfway through moving old configs, the remaining ones are never moved or loaded. A missing notification service aborts the whole pass: profiles are not reloaded and listeners are never told. The pass also runs only once, at start, so nothing can ask for a fresh reload later.

Each step should fail on its own without stopping the others. A partial migration should be finished on a later start. The app should be able to request the same reload again and know when it is done.

Today onCreate builds an anonymous Runnable and submits it once to the single-thread executor. The runnable does five things in a fixed order. It migrates legacy files, fetches the notification manager, reloads the profile list under the list's lock, prunes channel groups, and finally notifies listeners with Reason.RESORTED. All of it lives in one block, and any exception ends the rest of the pass. Because the task is submitted and its Future is discarded, such an exception simply vanishes.

Migration has a real gap. It is guarded by !configDir.exists(), and the first thing it does inside that guard is configDir.mkdir(). Take a process that is killed after the directory is created and home.cfg has been moved, but before work.cfg is moved. Every later start sees the configs directory, skips the block entirely, and leaves work.cfg in the files directory for good. The reload that follows only lists the configs directory, so that profile silently disappears for the user.

The notification handling is worse. The code fetches the service, turns a wrong type into null, and calls Intrinsics.throwNpe() when it is null. That happens before the reload. The comment says as much: the exception ends the task before profiles are reloaded. So a device or test environment without a notification service gets no reload and no RESORTED notification. The profile list then stays whatever ProfileManager held before, which is probably whatever its constructor loaded. Pruning channel groups is housekeeping. It should never keep the profile list from loading.

Finally, there is no way to run the pass again. After an import or a restore, code elsewhere would have to rebuild the list itself or reach into the private executor. The test already does the latter through reflection, only to wait for the startup pass.

I keep the anonymous runnable where it is and keep its reload block untouched, but store it in a new private field, reloadTask. A new public final method, reloadProfiles(), submits that field to the same executor and returns the Future. onCreate calls reloadProfiles() where it used to call instance.executor.submit(runnable). That is the same executor, since instance is this at that point. Going through the one executor keeps the existing guarantee that work runs one pass at a time in submission order. A reload requested while the startup pass is running waits behind it instead of racing it. I considered turning the runnable into a field initializer or a method body. That would mean moving and re-indenting the whole block for no behavioural gain, and assigning the field in onCreate is simpler. The method is final, so subclasses such as the client application cannot change what onCreate starts. It only makes sense after onCreate has run, because before that reloadTask is null and submit would throw. I note that in its comment, just as the companion's helpers already depend on the instance set in onCreate.

Migration moves into a private static helper, migrateLegacyFiles(Context), that runs on every pass. It creates the configs and logs directories if they are missing. That matters because the reload lists the configs directory and relied on the old block having created it. Then it scans the files directory for names ending in .cfg. A config whose name already exists in the configs directory is skipped, so an already migrated copy always wins and nothing is overwritten. Otherwise the file is moved and the log with the same base name is moved from the cache directory, exactly as before. If listFiles() returns null, the helper just stops, since there is nothing to migrate. The scan is cheap once nothing is left, so running it on every pass costs little.

In the runnable, the helper call sits inside a try with an empty catch, in the style the file already uses in updateWidgets. A failed move then leaves the remaining files for the next pass and lets the profiles that are already in place load. The notification manager is now fetched after the reload. It becomes null when absent or of the wrong type, and pruning runs only when it is non-null and the SDK is at least O. Pruning also sits in its own try, so a failure there still reaches notifyListeners. The throwNpe call goes away. Intrinsics stays imported because updateWidgets still uses areEqual.

Consider the interrupted migration again, with configs holding home.cfg and the files directory still holding work.cfg. Under the present lines every later start loads only home. Under the new lines the next pass finds work.cfg, sees no work.cfg in configs, moves it and moves work.log from the cache directory, and the reload then loads both home and work. On a fresh install that has home.cfg in the files directory and no configs directory, both versions create the directories and move home.cfg and home.log. The result is the same.

For the missing service, suppose getSystemService("notification") returns null. Today the pass throws before touching the profiles, and listeners hear nothing. With the change, the profiles are reloaded, pruning is skipped, and listeners receive one notification with a null profile and RESORTED.

There is one behavioural widening I accept on purpose. A .cfg that appears in the files directory after the first start used to be ignored forever. Now it is migrated, unless a config with the same name already exists. That is what an unfinished migration needs. A same-named leftover stays in place and is simply scanned again on each pass. What moveFile does when the target exists is probably irrelevant now, because the helper never calls it in that case.

Repeated reloads need some thought. Each pass clears the cache and the list under the lock and refills it, so running it twice is safe. Listeners receive one RESORTED per pass. Callers that request reloads in a burst will cause one notification each, which seems right since each pass really does rebuild the list.

reloadTask is written on the main thread in onCreate. It is read on whatever thread calls reloadProfiles(). Callers that run after onCreate, through handlers, receivers or threads started later, see the write through the usual happens-before edges. The executor field keeps its name, so the reflective access in the test keeps working.

The header comment has to change as well. It currently describes the background work as a plain sequence. It should say that the same pass runs at start and whenever a reload is requested, and that a failed migration or cleanup step does not stop profiles from loading. The comment about submitting returning at once still holds for onCreate. The old comment about the null manager ending the task is replaced, because it would become false.

A test should create the configs directory with one config already in it, leave a second .cfg in the files directory, and call reloadProfiles().get(). It should then assert that the file was moved and the profile is present. A second case should place the same name in both places and check that the files-directory copy stays put and the existing config is the one loaded. With a notification service absent, a third check should confirm that the list is filled and that listeners were notified once.

@@ -2,8 +2,10 @@
  * Application base class that publishes itself as a static instance, sets up the shared profile
  * manager with its VPN profile types, and keeps a registry of widget provider classes mapped to
  * their configuration activities. File and notification work runs on one background thread:
- * migrating stored configs, reloading profiles, pruning notification channel groups and notifying
- * listeners. The companion gives static access to the application context, main-thread execution,
+ * finishing any migration of stored configs, reloading profiles, pruning notification channel
+ * groups and notifying listeners. The same pass runs at start and whenever a reload is requested,
+ * and a failed migration or cleanup step does not keep profiles from loading or listeners from
+ * being told. The companion gives static access to the application context, main-thread execution,
  * widget refreshes and the version code, all of which read the static instance set in onCreate.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,6 +54,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ProfileManager vpnManager;
     private Handler mainHandler;
+    /**
+     * Migration, reload, cleanup and notification in one pass; built in onCreate and submitted to
+     * the executor by reloadProfiles.
+     */
+    private Runnable reloadTask;
 
     public static final VpnApplication getInstance()
     {
@@ -104,45 +112,19 @@
         vpnManager.registerProfile("openconnect", CertSettings.class, it.valrevan.openconnect.EditActivity.class,
                 OpenConnectSandBoxService.class);
 
-        Runnable runnable = new Runnable()
+        reloadTask = new Runnable()
         {
             @Override
             public final void run()
             {
                 ProfileManager localProfileManager = VpnApplication.getVpnManager(VpnApplication.this);
-                File configDir = VpnSettings.getConfigsDir(localProfileManager.context);
-                // Move configs and logs out of the old locations on first start
-                if (!configDir.exists())
+                // A failed migration is left for the next pass; the configs already in place still
+                // load below.
+                try
                 {
-                    File logDir = VpnSettings.getLogsDir(localProfileManager.context);
-                    // A missing configs directory is the only migration trigger, so once it exists
-                    // later starts skip this block.
-                    configDir.mkdir();
-                    logDir.mkdir();
-                    for (File file : localProfileManager.context.getFilesDir()
-                            .listFiles())
-                    {
-                        // Only files ending in .cfg are moved; for each, the log with the same
-                        // base name is moved from the cache directory, so home.cfg brings
-                        // home.log.
-                        if (file.getName()
-                                .endsWith(".cfg"))
-                        {
-                            VpnSettings.moveFile(file, configDir);
-                            String logName = StringsKt.replace(file.getName(), ".cfg", ".log", false);
-                            VpnSettings.moveFile(new File(localProfileManager.context.getCacheDir(), logName), logDir);
-                        }
-                    }
+                    VpnApplication.migrateLegacyFiles(localProfileManager.context);
                 }
-                Object systemService = localProfileManager.context.getSystemService("notification");
-                // A missing or differently typed service becomes null and then a null-pointer
-                // exception, which ends this background task before profiles are reloaded.
-                NotificationManager notificationManager = (NotificationManager) (!(systemService instanceof NotificationManager) ?
-                        null : systemService);
-                if (notificationManager == null)
-                {
-                    Intrinsics.throwNpe();
-                }
+                catch (Exception localException) {}
                 // The cache is dropped and the list rebuilt while holding the list's lock, so
                 // other code synchronizing on it does not see it partly filled.
                 synchronized (localProfileManager.profiles)
@@ -168,17 +150,25 @@
                     }
                 }
                 // Channel groups exist only from API 26, hence the version check; a group is kept
-                // only when a profile with the same id is found.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // only when a profile with the same id is found. Without a notification manager,
+                // or when pruning fails, the groups stay and listeners are still told below.
+                Object systemService = localProfileManager.context.getSystemService("notification");
+                NotificationManager notificationManager = systemService instanceof NotificationManager ?
+                        (NotificationManager) systemService : null;
+                if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    // Remove notification channel groups that no longer belong to a profile
-                    for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups())
+                    try
                     {
-                        if (ProfileManager.getProfile(notificationChannelGroup.getId()) == null)
+                        // Remove notification channel groups that no longer belong to a profile
+                        for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups())
                         {
-                            notificationManager.deleteNotificationChannelGroup(notificationChannelGroup.getId());
+                            if (ProfileManager.getProfile(notificationChannelGroup.getId()) == null)
+                            {
+                                notificationManager.deleteNotificationChannelGroup(notificationChannelGroup.getId());
+                            }
                         }
                     }
+                    catch (Exception localException) {}
                 }
                 // Listeners hear once, with no specific profile and reason RESORTED, after
                 // reloading and cleanup are done.
@@ -186,7 +176,55 @@
             }
         };
         // Submitting returns at once; onCreate does not wait for the migration or reload.
-        instance.executor.submit(runnable);
+        reloadProfiles();
+    }
+
+    /**
+     * Queues another migration, reload, cleanup and notification pass behind any work already
+     * submitted. Only valid once onCreate has run. The returned future completes when the pass
+     * has finished.
+     */
+    public final Future<?> reloadProfiles()
+    {
+        return executor.submit(reloadTask);
+    }
+
+    /**
+     * Moves configs and logs out of the old locations. Every pass looks for .cfg files still left
+     * in the files directory, so a migration cut short on an earlier start is finished on a later
+     * one. A config whose name already exists in the configs directory stays where it is.
+     */
+    private static void migrateLegacyFiles(Context context)
+    {
+        File configDir = VpnSettings.getConfigsDir(context);
+        File logDir = VpnSettings.getLogsDir(context);
+        // Both directories are created on every pass if missing, so the reload always finds the
+        // configs directory.
+        if (!configDir.exists())
+        {
+            configDir.mkdir();
+        }
+        if (!logDir.exists())
+        {
+            logDir.mkdir();
+        }
+        File[] legacyFiles = context.getFilesDir().listFiles();
+        if (legacyFiles == null)
+        {
+            return;
+        }
+        for (File file : legacyFiles)
+        {
+            // Only files ending in .cfg are moved; for each, the log with the same base name is
+            // moved from the cache directory, so home.cfg brings home.log.
+            if (!file.getName().endsWith(".cfg") || new File(configDir, file.getName()).exists())
+            {
+                continue;
+            }
+            VpnSettings.moveFile(file, configDir);
+            String logName = StringsKt.replace(file.getName(), ".cfg", ".log", false);
+            VpnSettings.moveFile(new File(context.getCacheDir(), logName), logDir);
+        }
     }
 
     public static final class VpnAppCompanion
